The CVS payment tests can only build trades for a total of 1200, which is written straight into the trade JSON inside the helper that opens the CVS screen. Every check that the amount reaches the reply, and that the third barcode ends with the zero-padded total, therefore uses the same number. A payment kit that ignored the trade and always sent 1200 would still pass. The tests should be able to open a code or barcode trade for any total. The existing tests should keep 1200 unchanged, and new cases should prove that a different total flows through to the code reply and the barcodes.

Today the `open` helper builds the trade JSON by concatenation, and the `TotalAmount` field is the literal 1200 sitting between the `MerchantTradeNo` and `StoreExpireDate` fields. A test can change only the row to click and an extra suffix. In principle the suffix could carry a second `TotalAmount`, but the helper's comment says the extra text is spliced in just before the closing brace. A duplicate key would then depend on how the stand-in's JSON parser treats repeated keys, and that is not something a test should rest on.

This matters because the amount checks are currently self-confirming. The code test asserts `data.getOrderInfo().TradeAmt` equals 1200. The barcode test asserts that `Barcode3` ends with "000001200". Both numbers match what `open` always sends, so nothing separates "the SDK reports the trade's amount" from "the SDK reports 1200". One differing total would catch that. Two totals in one test would also catch a reply or barcode left over from the earlier trade.

I want `open` to take the total as a parameter. I could add the parameter and rewrite every call site, but the existing tests are written around 1200: their comments name it and their assertions hard-code it. Rewriting them adds noise and does not sharpen anything. So I keep `open(int row, String extra)` as a thin overload that passes a `DEFAULT_AMOUNT` of 1200 to a new `open(int row, int amount, String extra)`. The old calls stay as they are and still produce a 1200 trade, so every existing assertion keeps its meaning.

I make the default a named constant next to the other fields. The overload and the class javadoc can then point at it, and a reader sees that the literal 1200 in the older assertions matches a value the helper uses. I leave those assertions as literals rather than switching them to the constant. A literal states the expected value outright, and an expression shared with the code under test can hide a mistake.

Inside the three-argument `open`, only the `TotalAmount` part of the concatenation changes: `":" + amount + ","` replaces the fixed `:1200,`. Every other field stays exactly as written: the `C` prefix with `GatewayState.random(6)`, `StoreExpireDate` 1500, `ExpireDate` 3, `ChoosePaymentList` "CVS,Barcode", and the `false` passed to `createTrade`. The comment above lists what the tests rely on, so it gains a sentence saying the total is the caller's choice and that the two-argument form uses 1200. The draining loop, the wait on `peekNextStartedActivity`, and the list measure, layout and click stay as they are. They do not depend on the amount.

For barcode cases I add a `barcodeReply(int amount)` helper. It opens row 1 for that amount, casts the shown fragment to `CvsBarcodeConfirmFragment`, confirms through its presenter's executor, and checks the three barcode texts against `server.state.cvsIssued` for the trade's "Barcode" pay token. It also checks that the third image has a drawable, then returns what `leave` yields. Each call to `confirm` shuts down that presenter's executor. The helper builds a fresh activity each time, so the once-per-presenter restriction in `confirm`'s comment still holds. Running the helper twice in one test exercises exactly the situation the draining loop in `open` was written for.

The first new test, `cvsCodeReplyCarriesTheTradesOwnAmount`, opens row 0 for 350. It checks that the confirm note still contains "1 天 1 小時", which pins the note to `StoreExpireDate` and not to the total. It then confirms, checks that the shown code matches the issued `PaymentNo`, leaves, and expects `getRtnCode()` 1, the same `PaymentNo` in `getCVSInfo()`, and `getOrderInfo().TradeAmt` of 350. Under the present lines this case cannot be written at all. Under the new lines a kit that reported 1200 would fail the last assertion.

The second new test asks for 19990 and expects `Barcode3` to end with "000019990". A five-digit total padded to nine digits gives four leading zeros. The test also asserts the barcode does not end with "000001200", which names the failure it guards against, and it expects `TradeAmt` 19990 in the barcode reply. For comparison, `open(1, "")` still yields a barcode ending in "000001200", exactly as the existing barcode test expects.

The third new test runs `barcodeReply(350)` and then `barcodeReply(19990)` in one method. It expects the first `Barcode3` to end with "000000350", the second with "000019990", and the two strings to differ. If the drain in `open` ever stopped working, the second call could pick up the first trade's list intent. The second barcode would then end with "000000350" and this test would fail. Today that risk is covered only by a comment and by the cancel test, which never compares the two trades' data.

The amounts are chosen to differ from 1200 in digit count in both directions: 350 has three digits and 19990 has five. Padding mistakes such as a fixed eight-digit width or truncation to four digits would then show up. I stay away from very small or very large totals. Convenience-store payments probably carry amount limits at the gateway, and the tests should not drift into checking the stand-in's limit rules. That would be a different feature.

The `uses` part shows no callers of this class. Everything here is private to the test, so the overload is for readability rather than compatibility. Even so, keeping the two-argument `open` avoids touching the `paymentPage…` and `cancel…` tests. Those tests have nothing to do with the amount.

Edge cases I considered: `amount` is an `int`, and concatenating it writes a plain decimal with no quotes or grouping, so the JSON stays valid for any non-negative value. A negative total would also concatenate fine, but no test passes one. `trade` is still reassigned on every `open`, so in the two-trade test the `issued` lookup inside `barcodeReply` reads the current trade's pay token. It does not read the previous one. That is why the check on the issued barcodes sits inside the helper, before the next `open` replaces `trade`.

I considered asserting on the amount as shown in the result fragments, but the fragments' bindings in these lines show only the code, expiry, notes, barcodes and info text. I assume nothing about where the amount might appear on screen. The checks go through the reply objects the existing tests already read: `getOrderInfo()`, `getCVSInfo()` and `getBarcodeInfo()`.

Finally, I update the class javadoc to say that trades default to 1200 and that a test may ask for another total. The statement about row 0 and row 1 stays true and is kept. No existing check is dropped or loosened. The 1200 tests run exactly the trade they ran before, and the new cases only add assertions.

@@ -48,6 +48,7 @@
 
 /**
  * CVS code and barcode payments, started from the payment list's CVS entries (code is row 0, barcode row 1) on the stand-in.
+ * Trades total 1200 unless a test asks {@code open} for another amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CvsPaymentTest extends GatewayStandInBase {
@@ -56,15 +57,26 @@
      * Kept so a test can recreate the same activity; each open call replaces it.
      */
     private ActivityController<CVSPaymentActivity> controller;
-
-    /** createPayment for a CVS/barcode trade, then a click on the list row; returns the CVS screen. */
+    /**
+     * The total used when a test does not choose one; the older tests' expected values are
+     * written for it.
+     */
+    private static final int DEFAULT_AMOUNT = 1200;
+
+    /** createPayment for a CVS/barcode trade of 1200, then a click on the list row; returns the CVS screen. */
     private CVSPaymentActivity open(int row, String extra) throws Exception {
+        return open(row, DEFAULT_AMOUNT, extra);
+    }
+
+    /** createPayment for a CVS/barcode trade of the given total, then a click on the list row; returns the CVS screen. */
+    private CVSPaymentActivity open(int row, int amount, String extra) throws Exception {
         // The extra text is spliced in before the closing brace, so a non-empty extra must start
         // with a comma, as ",\"CVSPaymentPage\":1" does. The tests rely on ChoosePaymentList
         // leaving only CVS and Barcode, at rows 0 and 1, and on StoreExpireDate 1500 and
-        // ExpireDate 3 for the expected notes.
+        // ExpireDate 3 for the expected notes. TotalAmount is the caller's amount; the
+        // two-argument open passes 1200.
         trade = server.state.createTrade("3002607", "{\"MerchantTradeNo\":\"C" + GatewayState.random(6)
-                + "\",\"TotalAmount\":1200,\"StoreExpireDate\":1500,\"ExpireDate\":3,\"ChoosePaymentList\":\"CVS,Barcode\"" + extra + "}", false);
+                + "\",\"TotalAmount\":" + amount + ",\"StoreExpireDate\":1500,\"ExpireDate\":3,\"ChoosePaymentList\":\"CVS,Barcode\"" + extra + "}", false);
         // open runs twice in one test, and the host's started-activity list is kept between calls;
         // draining it keeps the wait below from matching a screen started by an earlier call.
         while (shadowOf(host).getNextStartedActivity() != null) {
@@ -137,6 +149,23 @@
         return result.get();
     }
 
+    /**
+     * Opens the barcode screen for a trade of the given total, confirms it, checks the shown
+     * barcodes against the issued ones and leaves with the reply.
+     */
+    private CreatePaymentCallbackData barcodeReply(int amount) throws Exception {
+        CVSPaymentActivity activity = open(1, amount, "");
+        CvsBarcodeConfirmFragment confirm = (CvsBarcodeConfirmFragment) shown(activity);
+        CvsBarcodeResultFragment result = (CvsBarcodeResultFragment) confirm(activity, confirm.binding.btnConfirm, confirm.presenter.executor);
+        // trade is replaced by the next open, so the issued barcodes are read here.
+        Map<String, Object> issued = server.state.cvsIssued.get(trade.payTokens.get("Barcode"));
+        assertEquals(issued.get("Barcode1"), result.binding.barcodeText1.getText().toString());
+        assertEquals(issued.get("Barcode2"), result.binding.barcodeText2.getText().toString());
+        assertEquals(issued.get("Barcode3"), result.binding.barcodeText3.getText().toString());
+        assertNotNull(result.binding.barcodeImg3.getDrawable());
+        return leave(activity);
+    }
+
     @Test
     public void cvsCodeShowsTheCodeItsExpiryAndNoteAndReturnsIt() throws Exception {
         CVSPaymentActivity activity = open(0, "");
@@ -160,6 +189,24 @@
         assertEquals(1, data.getRtnCode());
         assertEquals(issued.get("PaymentNo"), data.getCVSInfo().PaymentNo);
         assertEquals(1200, data.getOrderInfo().TradeAmt);
+    }
+
+    @Test
+    public void cvsCodeReplyCarriesTheTradesOwnAmount() throws Exception {
+        // 350 differs from the 1200 default, so a reply that ignored the trade would show up here.
+        CVSPaymentActivity activity = open(0, 350, "");
+        CvsCodeConfirmFragment confirm = (CvsCodeConfirmFragment) shown(activity);
+        // The note comes from StoreExpireDate alone, so it reads the same as for the 1200 trade.
+        assertTrue(note(confirm.binding.wvNote).contains("1 天 1 小時"));
+
+        CvsCodeResultFragment result = (CvsCodeResultFragment) confirm(activity, confirm.binding.btnConfirm, confirm.presenter.executor);
+        Map<String, Object> issued = server.state.cvsIssued.get(trade.payTokens.get("CVS"));
+        assertEquals(issued.get("PaymentNo"), result.binding.tvPaymentCode.getText().toString());
+
+        CreatePaymentCallbackData data = leave(activity);
+        assertEquals(1, data.getRtnCode());
+        assertEquals(issued.get("PaymentNo"), data.getCVSInfo().PaymentNo);
+        assertEquals(350, data.getOrderInfo().TradeAmt);
     }
 
     @Test
@@ -245,4 +292,24 @@
         assertEquals(10200050, result.get().getRtnCode());
         assertEquals(3, result.get().getPaymentType());
     }
+
+    @Test
+    public void cvsBarcodeEndsWithTheTradesOwnAmount() throws Exception {
+        CreatePaymentCallbackData data = barcodeReply(19990);
+        // Nine digits hold the whole five-digit total, 000019990, and not the 1200 default.
+        assertTrue(data.getBarcodeInfo().Barcode3.endsWith("000019990"));
+        assertFalse(data.getBarcodeInfo().Barcode3.endsWith("000001200"));
+        assertEquals(19990, data.getOrderInfo().TradeAmt);
+    }
+
+    @Test
+    public void twoBarcodeTradesInOneTestKeepTheirOwnAmounts() throws Exception {
+        // The second open must reach its own trade's screen, not one left over from the first,
+        // so each reply ends with its own total.
+        String smallBarcode3 = barcodeReply(350).getBarcodeInfo().Barcode3;
+        String largeBarcode3 = barcodeReply(19990).getBarcodeInfo().Barcode3;
+        assertTrue(smallBarcode3.endsWith("000000350"));
+        assertTrue(largeBarcode3.endsWith("000019990"));
+        assertFalse(smallBarcode3.equals(largeBarcode3));
+    }
 }
